The profile screen's setup looks up the launching intent separately for every extra it reads: both ids, the name, the thumbnail and both flags. This makes the startup code noisy and harder to scan. It should read the launch parameters from a single reference, with behavior unchanged.

Right now onCreateContent calls getIntent() six times. It reads organization_id and person_id, both with -1 as the missing marker. After the early-finish check it reads person_name and thumbnail_url_name, and then allow_schedule_selection and show_recent_messages, both defaulting to false. Every one of these lines repeats the same getIntent() prefix. That prefix carries no information and pushes the extra names and defaults, which are the parts that matter, further to the right. Anyone adding another launch parameter will copy the pattern again. The activity is started from at least two places, the main activity and the plan-person activity, so this list of extras is its de facto launch contract, and it should be easy to read.

I want to take the intent into a single local Intent variable at the top of the method and read every extra from it. Another option is a small helper per extra type, but that adds indirection for only six reads and hides the defaults behind parameters. Pulling the extras into a Bundle would change the null-handling semantics for a missing bundle, so I'm not doing that. A plain local keeps each key and default exactly where it is today. The name intent is free in this method, and Intent is already imported.

getIntent() returns the same object on each call unless setIntent runs in between, and nothing in this method does that. So the values are identical. An intent carrying organization_id 12 and person_id 40 with no flags still gives personId 40 and both booleans false. An intent missing person_id still yields -1, logs the warning and finishes before setContentView or bus registration, exactly as before. The name and thumbnail reads stay after the check, so a finishing activity still never reads them. The comments about the -1 marker and the false defaults stay true as written.

No caller needs to change, because the extra keys and defaults are untouched. A test worth keeping would launch with a missing id and assert the activity finishes. Another would launch with show_recent_messages true and check that the fragment's refresh-on-load flag is set.

@@ -41,8 +41,9 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         // Both ids use -1 as the missing marker; if either is missing, the activity logs and
         // finishes before setting any layout.
-        organizationId = getIntent().getIntExtra("organization_id", -1);
-        int personId = getIntent().getIntExtra("person_id", -1);
+        Intent intent = getIntent();
+        organizationId = intent.getIntExtra("organization_id", -1);
+        int personId = intent.getIntExtra("person_id", -1);
         if (organizationId == -1
                 || personId == -1
                 ) {
@@ -51,13 +52,13 @@
             return;
         }
 
-        personName = getIntent().getStringExtra("person_name");
-        thumbnailUrlName = getIntent().getStringExtra("thumbnail_url_name");
+        personName = intent.getStringExtra("person_name");
+        thumbnailUrlName = intent.getStringExtra("thumbnail_url_name");
 
         // Both flags default to false when absent, and show_recent_messages is only passed on as
         // the fragment's refresh-on-load setting.
-        boolean allowScheduleSelection = getIntent().getBooleanExtra("allow_schedule_selection", false);
-        boolean showRecentMessages = getIntent().getBooleanExtra("show_recent_messages", false);
+        boolean allowScheduleSelection = intent.getBooleanExtra("allow_schedule_selection", false);
+        boolean showRecentMessages = intent.getBooleanExtra("show_recent_messages", false);
 
         setContentView(R.layout.main_no_background_no_side_drawer);
         setToolbarTitle("");
